Submitting the individual match score form always asks the parent ticker form provider to move to its running state, even when the submitted form holds no score at all. Someone who empties a match that was filled in by mistake, before play has begun, can therefore start the game just by clearing it. A submit with neither a gamestate score nor a tiebreak score should still be saved and reported as successful, but must not trigger the switch. Submits that carry any score should keep moving the game to running as they do today.

The form's submit reads a pair from the field controller: the gamestate scores array as value0 and the tiebreak score as value1. Both go into one modification that replaces what the match holds. When the game comes back through onGameLoad, the callback receives the match's local id, and directly after that the provider calls switchToRunningStateIfPossible on the parent ticker form provider. Nothing between those two calls looks at what was submitted.

That is the cause of the problem. The switch rests on the idea that whoever submits scores has seen play begin, which is sensible for a real result. But because the modification replaces the scores, the same form is also the natural way to take a wrong result back out. In that case the submit says that there is no result, and starting the game is the opposite of what the user means. The "if possible" in the method name probably covers states from which the game cannot move to running, such as one that has already ended. It cannot cover this case, because the call takes no argument and the parent learns nothing about the submitted values.

Take a game that has not started, with a match where somebody typed a score into the wrong row. They reopen the form, empty it and submit, so the pair is an empty array and a null tiebreak score. Under the present lines the modification carries those two values, the callback reports success, and the parent is then asked to go to running. Under the new lines the modification and the success report are the same, containsScore is false, and the parent is not asked.

The opposite example is an array with one IGamestateScore in it and a null tiebreak score. Today that reports success and then asks for the switch. Afterwards containsScore is true because the array has a non-null entry, so both calls happen in the same order as now. A pair with an empty array but a non-null tiebreak score also counts as a score. That combination is unusual, but a tiebreak value is still something the user entered about play, and I would rather keep today's outcome there than invent a stricter rule.

The decision belongs in this provider, not in the parent. The parent's method is named for a general transition and is presumably used by other forms too, so teaching it about match scores would put the knowledge in the wrong place. This form is where the pair is unpacked, and it already decides when to ask for the switch; it only lacks the condition. It also means that callers need no change: MatchesTickerFormProvider creates this provider for its score edit and holds it as an IPopoverFormProvider, and nothing I plan alters how it is built or used there.

I also considered refusing an empty submit altogether by reporting a failure through the callback. That would stop the unwanted start, but it would take away the means of removing a wrong score, which is a legitimate edit. Skipping the modification for an empty submit is worse still: the user would be told that it succeeded while the old scores stayed in place. So the modification has to go out in every case, and only the follow-up step becomes conditional.

The moment of the decision matters. The answer arrives through a listener, so time may pass between sending and onGameLoad. If the listener asked the field controller again, it could see a value that differs from the one sent. I therefore work out the flag from the same two locals that go into the modification, before the modification is created, and let the listener capture the final boolean. The switch then always describes the submitted scores.

What counts as a score needs a careful definition. The array type allows null entries, and the array itself could be null, so I treat a null array, an empty array and an array of nothing but nulls alike: no gamestate score. A single non-null entry is enough, wherever it sits. This is not protection against a crash, since the present code hands the values on without looking inside them; it is simply what "no score" means for a pair of this shape.

There is one limit that I accept. If the controller represents an emptied row as a non-null IGamestateScore with blank contents, the check sees an entry and the switch is still requested, as it is now. I expect an emptied row to be left out or to be null, but how MatchScoreEditFormFieldController builds the array still has to be checked. Looking inside the score objects here would mean guessing at their meaning, and erring towards today's behaviour is the safer side.

Comments have to follow the behaviour. The file header says that the parent may switch to its running state once the modification is accepted, and the note in onGameLoad describes the request as if it always follows. Both need the condition spelled out, together with its reason, or the next reader may take the new check for an accident and remove it. A short remark on the tickerFormProvider field helps for the same reason.

A test should use a stub controller value and a game manager that answers with onGameLoad. With an empty array and a null tiebreak score, it should see the modification sent with those values, submitSucceeded called with the match's local id, and no switch request. An array holding only nulls should behave likewise. One real entry, an entry after a null, and a tiebreak score alone should each lead to exactly one switch request, made after the success report.

@@ -3,8 +3,9 @@
  * single-field form whose field is a MatchScoreEditFormFieldController. submit reads the score
  * pair from that controller and sends one modification that replaces the match's scores and
  * tiebreak score, based on the game's current version. After the game manager accepts it, the
- * callback gets the match's local id and the parent ticker form provider may switch to its running
- * state.
+ * callback gets the match's local id. If the submit contained at least one gamestate score or a
+ * tiebreak score, the parent ticker form provider may then switch to its running state. A submit
+ * without any score only empties the match and does not start the game.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -37,6 +38,7 @@
 		IScoreboardFormProvider {
 
 	private final IRubikEnvironment environment;
+	// Asked to switch to the running state, but only after a submit that contained a score.
 	private final AbstractTickerFormProvider tickerFormProvider;
 	
 	private final IIndividualMatch match;
@@ -72,6 +74,11 @@
 		// fieldController is inherited from the superclass; value0 holds the gamestate scores
 		// array and value1 the tiebreak score.
 		Pair<IGamestateScore[], IScore> pair = fieldController.getValue();
+		IGamestateScore[] scores = pair.getValue0();
+		IScore tiebreakScore = pair.getValue1();
+		// Decided from the submitted values before they are sent. The listener below runs later,
+		// when the field controller may already hold something else.
+		final boolean containsScore = containsScore(scores, tiebreakScore);
 		
 		IReplaceGameScoreInfoIndividualMatchScoresModification scoresModification = environment.getWriteFactory().createReplaceGameScoreInfoIndividualMatchScoresModification();
         scoresModification.set_id(UniqueIdGenerator.generateGUID(environment));
@@ -79,8 +86,9 @@
         // The modification targets the match by its local id, while the insert below targets the
         // game by its local id.
         scoresModification.setMatchLocalId(match.getLocalId());
-        scoresModification.setScores(pair.getValue0());
-        scoresModification.setTiebreakScore(pair.getValue1());
+        // Sent even if there is no score at all, because that is how a wrong result is taken back.
+        scoresModification.setScores(scores);
+        scoresModification.setTiebreakScore(tiebreakScore);
         
         List<IBasicModification> modifications = new ArrayList<IBasicModification>();
         modifications.add(scoresModification);
@@ -89,10 +97,15 @@
 				new GameListener() {
 					@Override
 					public void onGameLoad(IGame game) {
-						// Success is reported with the match's local id first, then the ticker
-						// form provider is asked to move to the running state if it can.
+						// Success is reported with the match's local id first, whether scores were
+						// entered or emptied.
 						callback.submitSucceeded(match.getLocalId(), null);
-						tickerFormProvider.switchToRunningStateIfPossible();
+						// Then the ticker form provider is asked to move to the running state if
+						// it can. Emptying a match says nothing about play having begun, so it
+						// must not start the game.
+						if (containsScore) {
+							tickerFormProvider.switchToRunningStateIfPossible();
+						}
 					}
 
 					@Override
@@ -108,4 +121,28 @@
 		fieldController.triggerRubikAction(action);
 	}
 
+	/**
+	 * Tells whether the submitted values contain any result for the match. A tiebreak score counts
+	 * on its own, even without a gamestate score.
+	 */
+	private static boolean containsScore(IGamestateScore[] scores, IScore tiebreakScore) {
+		return tiebreakScore != null || containsGamestateScore(scores);
+	}
+
+	/**
+	 * Tells whether at least one gamestate has a score. A missing array, an empty array and an
+	 * array with only null entries all mean that no gamestate score was entered.
+	 */
+	private static boolean containsGamestateScore(IGamestateScore[] scores) {
+		if (scores == null) {
+			return false;
+		}
+		for (IGamestateScore score : scores) {
+			if (score != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
